The ingredient list adapter says the same thing twice in two places. Building the rows repeats the type, name and list-add steps for headers and for child rows. Drawing a row first picks a layout by type, then re-decides the type by checking which holder ended up non-null. This makes the row logic hard to follow and easy to break. I want it restructured so each row type is built and drawn in one place, with the list and its check behaviour looking exactly as they do now.

Today `init` walks `publicData.ingredient`. For each section it calls `setP_type`, `setP_name` and `data.add`. For each child it does the same three steps, plus `setP_groupid(section.id)` in the middle. The only differences between the two paths are the type constant and the group id. `getView` has a similar shape. It declares two nullable holders and switches on `getP_type()` to inflate or recycle the matching layout. Then, in a separate `if(holder1!=null) ... else ...`, it decides a second time which kind of row it is filling. The row type is encoded twice, once in the switch and once in whichever holder is non-null. The else branch also silently assumes `holder2` was set.

In `init`, I pull the shared three steps into one small private helper that takes the `Ingredient` and its type. The section path becomes a single call. The child path sets its group id and then makes the same call. Setting the group id before the type and name, rather than between them, does not matter, because these are independent setters on the row object. The rows in `data` end up with the same type, name, group id and order as before.

For `getView`, I could have kept the switch and just dropped the null checks. But the switch would still have to hand its holder to the fill code somehow. Splitting it into a section-row method and a normal-row method is simpler. Each one inflates or recycles its own layout, fills its own holder and returns the view. `getView` then only looks up the row and dispatches on `getP_type()`. Each holder becomes a plain local that is always assigned, so the null juggling disappears. The normal-row method takes `position` for the divider rule and a final `pinnedData` for the click listener. The listener still reads the id from the row object and toggles through `setItemCheck(id, !isCheck(id))`.

One edge case changes: a row whose type is neither constant. Before, neither switch case matched, both holders stayed null, and the else branch threw a NullPointerException. Now anything that is not `TYPE_SECTION` is drawn as a normal row. The comment on `getItemViewType` already requires the type to be 0 or 1, and `init` only ever assigns those two constants, so no real row reaches that path.

The divider rule keeps its exact conditions. Take a child at position 3 whose next row, at position 4, is a section header. The header's view type is pinned, so the divider stays GONE, both now and afterwards. A child at position 2 followed by another child at position 3 shows the divider in both versions. The last row, where `getCount() - position` is 1, also keeps it hidden. The caller that presets checks with `setItemChecks` and reads them back with `getCheck` is untouched, since the check map and its methods do not move. A test should confirm that header and child rows inflate their respective layouts. It should also confirm that divider visibility matches these cases and that tapping a child's image flips its icon.

@@ -57,19 +57,21 @@
         int len=ingredient.size();
         for(int i=0;i<len;i++){
             Ingredient section=ingredient.get(i);
-            section.setP_type(PinnedData.TYPE_SECTION);
-            section.setP_name(section.name);
-            data.add(section);
+            addRow(section, PinnedData.TYPE_SECTION);
             int accLen=section.ingredient.size();
             for(int j=0;j<accLen;j++) {
                 Ingredient normal=section.ingredient.get(j);
-                normal.setP_type(PinnedData.TYPE_NORMAL);
                 // Child rows record their parent section's id as their group id.
                 normal.setP_groupid(section.id);
-                normal.setP_name(normal.name);
-                data.add(normal);
+                addRow(normal, PinnedData.TYPE_NORMAL);
             }
         }
+    }
+
+    private void addRow(Ingredient item, int type){
+        item.setP_type(type);
+        item.setP_name(item.name);
+        data.add(item);
     }
 
     public void setItemCheck(long id, boolean ischeck){
@@ -128,55 +130,56 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
         final PinnedData pinnedData=data.get(position);
         // Picks the layout by row type; a recycled view comes from the same type's pool.
-        switch (pinnedData.getP_type()){
-            case PinnedData.TYPE_SECTION:
-                if(view==null){
-                    view=LayoutInflater.from(context).inflate(R.layout.item_disgroup_type1, viewGroup, false);
-                    holder1=new ViewHolder1();
-                    holder1.textView=(TextView) view.findViewById(R.id.textView);
-                    view.setTag(holder1);
-                }
-                else holder1=(ViewHolder1)view.getTag();
-                break;
-            case PinnedData.TYPE_NORMAL:
-                if(view==null){
-                    view=LayoutInflater.from(context).inflate(R.layout.item_disgroup_type2, viewGroup, false);
-                    holder2=new ViewHolder2();
-                    holder2.textView=(TextView) view.findViewById(R.id.textView);
-                    holder2.imageView=(ImageView) view.findViewById(R.id.imageView);
-                    holder2.divider=view.findViewById(R.id.divider);
-                    view.setTag(holder2);
-                }
-                else holder2=(ViewHolder2)view.getTag();
-                break;
-        }
-
-        if(holder1!=null)
-            holder1.textView.setText(pinnedData.getP_name());
-        else{
-            holder2.divider.setVisibility(View.GONE);
-            // Same divider rule as the dish group list: hidden on the last row before a header or
-            // at the end.
-            if (getCount() - position > 1)  // 在当前分区中的不是最后一项
-                if (!isItemViewTypePinned(getItemViewType(position + 1)))
-                    holder2.divider.setVisibility(View.VISIBLE);
-            holder2.textView.setText(pinnedData.getP_name());
-            initImageView(holder2.imageView, pinnedData);
-
-            holder2.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is taken from the row object, not the position, so the toggle follows
-                    // the ingredient.
-                    long id = pinnedData.getId();
-                    setItemCheck(id, !isCheck(id));
-                }
-            });
-        }
+        if(pinnedData.getP_type()==PinnedData.TYPE_SECTION)
+            return getSectionView(pinnedData, view, viewGroup);
+        return getNormalView(position, pinnedData, view, viewGroup);
+    }
+
+    private View getSectionView(PinnedData pinnedData, View view, ViewGroup viewGroup) {
+        ViewHolder1 holder1;
+        if(view==null){
+            view=LayoutInflater.from(context).inflate(R.layout.item_disgroup_type1, viewGroup, false);
+            holder1=new ViewHolder1();
+            holder1.textView=(TextView) view.findViewById(R.id.textView);
+            view.setTag(holder1);
+        }
+        else holder1=(ViewHolder1)view.getTag();
+        holder1.textView.setText(pinnedData.getP_name());
+        return view;
+    }
+
+    private View getNormalView(int position, final PinnedData pinnedData, View view, ViewGroup viewGroup) {
+        ViewHolder2 holder2;
+        if(view==null){
+            view=LayoutInflater.from(context).inflate(R.layout.item_disgroup_type2, viewGroup, false);
+            holder2=new ViewHolder2();
+            holder2.textView=(TextView) view.findViewById(R.id.textView);
+            holder2.imageView=(ImageView) view.findViewById(R.id.imageView);
+            holder2.divider=view.findViewById(R.id.divider);
+            view.setTag(holder2);
+        }
+        else holder2=(ViewHolder2)view.getTag();
+
+        holder2.divider.setVisibility(View.GONE);
+        // Same divider rule as the dish group list: hidden on the last row before a header or
+        // at the end.
+        if (getCount() - position > 1)  // 在当前分区中的不是最后一项
+            if (!isItemViewTypePinned(getItemViewType(position + 1)))
+                holder2.divider.setVisibility(View.VISIBLE);
+        holder2.textView.setText(pinnedData.getP_name());
+        initImageView(holder2.imageView, pinnedData);
+
+        holder2.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is taken from the row object, not the position, so the toggle follows
+                // the ingredient.
+                long id = pinnedData.getId();
+                setItemCheck(id, !isCheck(id));
+            }
+        });
         return view;
     }
 
